Starting and stopping the ECRU service can overlap today. The in-progress guard only covers starts. A stop can therefore tear the service down while a start is still launching or verifying it, which turns a healthy launch into a recorded verification failure. A start that arrives during a stop can also see the dying service as running, report success and schedule the uploader worker, leaving nothing running.

Start and stop should be mutually exclusive: each waits a bounded time for a conflicting operation to finish before acting. Callers need a clear result when that wait runs out. Start gets a new failure reason, and stop gets a way to tell "blocked" apart from "still running".

Today startServiceAndVerify takes START_LOCK just long enough to test and set startInProgress. A second start returns at once with success(alreadyRunning), and the finally block resets the flag. stopServiceAndVerify never touches that lock or flag. It reads isSwsServiceRunning, calls ProxyWorkerManager.stop and polls through waitForServiceState. Nothing stops it from running while a start is halfway through its own launch and polling.

That gap produces wrong results in two directions. First case: app_on_create or the recovery worker has just called ProxyWorkerManager.start and is in waitForServiceState, and the settings toggle then calls stop. The stop succeeds, the start never sees the service running across its polls, and it returns START_VERIFICATION_FAILED. ServiceHealthTracker treats that reason as host-reportable, so a failure gets recorded that was really caused by our own concurrent stop.

Second case: a stop is polling for the service to go down and a start arrives. The start reads runningBefore as true because the service has not died yet. It records a success with alreadyRunning, schedules AarUploaderStatusWorker and returns success(true). The stop then confirms the service is gone and cancels that worker. The caller believes the service is up, and it is not.

The cause is that the guard models only one kind of operation. I want a single guard that knows which lifecycle operation holds it. So I replace the boolean with a private Operation enum of NONE, STARTING and STOPPING, and rename the lock to OPERATION_LOCK, since it now protects both paths. Both names are private, so no caller is affected.

The rules follow from what each overlap means. A start that finds STARTING keeps today's behaviour exactly: it returns immediately with success and the running state seen at that moment. Queuing a duplicate start would only add latency for no new information. A start that finds STOPPING must wait. The whole point is that the launch should happen against a service that is fully down, and then runningBefore reads false and a fresh launch follows. A stop that finds any operation in progress waits as well. Stopping mid-launch is the first race above. Waiting behind another stop is harmless, because afterwards runningBefore is false and the stop takes its existing already-down path, which cancels the worker and returns success.

I considered making a conflicting caller fail immediately instead of waiting. That would push retry logic onto every caller, and the stop callers in settings, token reset and the update installer discard the stop result entirely. An immediate refusal would therefore silently skip their stop. A bounded wait keeps their behaviour almost always the same, just serialized. Holding the lock across the whole operation is the other option the code suggests, and I reject it. The existing comment deliberately keeps the lock short so that a duplicate start returns at once, and a long-held monitor would make that impossible.

The waiting itself goes into a helper, awaitOperationLocked. It is called while holding OPERATION_LOCK and loops on OPERATION_LOCK.wait, which releases the monitor while sleeping. The loop re-tests the condition, which absorbs spurious wakeups and the case where another waiter grabbed the guard first. It computes a deadline from System.nanoTime and waits for the remaining milliseconds plus one. The plus one matters because wait(0) means forever, and a sub-millisecond remainder must not turn into that. That needs java.util.concurrent.TimeUnit, so the import is part of the change. The caller passes whether it is a start: for a start the blocking condition is operationInProgress == STOPPING, and for a stop it is anything other than NONE. Both finally blocks now reset the guard to NONE and call notifyAll, so every waiter re-checks.

After a start's wait succeeds, the state may already be STARTING, because a second start woke first and claimed the guard. That is why the STOPPING check comes before the STARTING check inside the same synchronized block. The late start then falls into the duplicate-start branch, exactly as if it had arrived during that start, which is the behaviour I want.

The timeout is OPERATION_WAIT_TIMEOUT_MS at 3000 ms. That is above the 2400 ms of polling sleep bounded by VERIFY_ATTEMPTS and VERIFY_DELAY_MS, so a typical conflicting operation finishes inside it. A slow launch or stop call can still push the other operation past it, so the timeout path is real and needs a defined outcome. For a start, I add STOP_IN_PROGRESS at the end of FailureReason so that existing ordinals are untouched. It is recorded with recordStartFailed like every non-printing reason, which keeps the enum's documented contract true. It is not in the host-reportable set and not among the reasons SettingsActivity treats as technical, which seems right: nothing broke, we simply declined to launch. For a stop, ServiceStopResult gains a blockedByOtherOperation flag, a blocked() factory and isBlockedByOtherOperation(). failure(null) keeps meaning "still seen running after polling", and the class comment now spells out the distinction. Existing success() and failure() results keep the flag false, so every current caller sees the same values.

Interrupts need care. If the waiting thread is interrupted, wait throws. I restore the interrupt flag, which matches what waitForServiceState already does, and treat it as a failed wait. A start then returns STOP_IN_PROGRESS and a stop returns blocked(). A thread that arrives already interrupted while the other operation runs fails immediately in the same way, and that is acceptable: proceeding would reintroduce the race. The log line for a blocked stop prints the current operation, which after an interrupt may read NONE. That is cosmetic.

Some edge cases keep their current shortcuts. The printing-disabled checks stay ahead of the guard in both methods, so those calls never wait and keep returning as today. The stop body moves inside a try whose finally clears the guard, including on the runningBefore false early return and the exception path. Without that, a stop would leave STOPPING set, and every later start and stop would time out. The class header, the lock comment and the stop javadoc all described the old guard-less stop, so I rewrite them to match. The comment on the start's finally block now also mentions waking waiters.

There is a cost worth stating: a call can now block longer. A start or stop may wait up to 3000 ms before doing its own up-to-2400 ms polling. These methods already sleep the calling thread, and their callers presumably run them where blocking for seconds is tolerable. Still, that should be checked for any caller on the main thread. The other trade-off is that a stop blocked past the timeout leaves the service running. For the toggle-off path that is still better than interrupting a launch and recording a false failure, and the next stop will act normally.

Tests should pin down several things. A stop issued during a start's verification waits and then stops the service, and the start reports success(false) rather than START_VERIFICATION_FAILED. A start issued during a stop's polling ends with a fresh launch and success(false), not success(true). Two concurrent starts still yield one launch and one immediate success. A stop held past 3000 ms yields STOP_IN_PROGRESS for a start and a blocked result for a stop, with isSuccess false and getError null. An interrupted waiter keeps its interrupt flag set. And after any exit, including an exception from ProxyWorkerManager, the next call proceeds without waiting.

@@ -2,9 +2,10 @@
  * Start runs its checks in a fixed order: the brand printing flag, a process-wide in-progress
  * guard, an early exit when the service already runs, the printer endpoint and the terminal ID.
  * Only then does it launch, and it polls until the service shows as running. Stop follows the same
- * shape but has no guard and no failure records, and it cancels the uploader status worker once
- * the service is seen stopped. Both poll through waitForServiceState, which sleeps the calling
- * thread, so a call can block for several seconds.
+ * shape but has no failure records, and it cancels the uploader status worker once the service is
+ * seen stopped. Start and stop share one process-wide operation guard: a start never overlaps a
+ * stop, and a stop never overlaps any other start or stop. Both poll through waitForServiceState,
+ * and either may first wait for the other to finish, so a call can block for several seconds.
  */
 package com.velnotra.switchpasspos;
 
@@ -13,6 +14,8 @@
 import com.velnotra.switchpasspos.data.LocalDataSource;
 import com.velnotra.switchpasspos.proxy.AarLogger;
 import com.velnotra.switchpasspos.proxy.ProxyWorkerManager;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts and stops the ECRU local AAR service through {@code ProxyWorkerManager} and verifies the
@@ -27,11 +30,28 @@
     private static final int VERIFY_ATTEMPTS = 8;
     private static final long VERIFY_DELAY_MS = 300L;
     /**
-     * The lock is held only while reading or flipping startInProgress, never across the start
-     * itself, so a concurrent caller returns at once instead of queuing behind the running start.
-     */
-    private static final Object START_LOCK = new Object();
-    private static boolean startInProgress;
+     * Upper bound on how long a start waits for a running stop, or a stop waits for a running start
+     * or stop, before giving up. It is somewhat longer than the polling sleep of the operation being
+     * waited on.
+     */
+    private static final long OPERATION_WAIT_TIMEOUT_MS = 3000L;
+    /**
+     * The lock is held only while reading or changing operationInProgress, never across the start or
+     * stop itself. A start that finds another start underway returns at once instead of queuing;
+     * every other overlap waits on this lock, releasing it, until the running operation clears the
+     * guard and notifies waiters.
+     */
+    private static final Object OPERATION_LOCK = new Object();
+    private static Operation operationInProgress = Operation.NONE;
+
+    /**
+     * The lifecycle operation currently holding the guard.
+     */
+    private enum Operation {
+        NONE,
+        STARTING,
+        STOPPING
+    }
 
     /**
      * PRINTING_DISABLED is returned without a ServiceHealthTracker record; every other reason is
@@ -43,7 +63,9 @@
         PRINTER_ADDRESS_INVALID,
         TERMINAL_ID_MISSING,
         START_EXCEPTION,
-        START_VERIFICATION_FAILED
+        START_VERIFICATION_FAILED,
+        /** A stop was still in progress when the wait for it timed out or was interrupted; nothing was launched. */
+        STOP_IN_PROGRESS
     }
 
     /**
@@ -92,24 +114,39 @@
     }
 
     /**
-     * A failure with a null error means the service was still seen running after polling; a
-     * non-null error is the exception thrown while stopping.
+     * A failure with a null error means the service was still seen running after polling, unless
+     * isBlockedByOtherOperation is true, in which case no stop was attempted because another start
+     * or stop was still in progress when the wait for it ended. A non-null error is the exception
+     * thrown while stopping.
      */
     public static final class ServiceStopResult {
         private final boolean success;
+        private final boolean blockedByOtherOperation;
         private final Throwable error;
 
-        private ServiceStopResult(boolean success, Throwable error) {
+        private ServiceStopResult(boolean success, boolean blockedByOtherOperation, Throwable error) {
             this.success = success;
+            this.blockedByOtherOperation = blockedByOtherOperation;
             this.error = error;
         }
 
         public static ServiceStopResult success() {
-            return new ServiceStopResult(true, null);
+            return new ServiceStopResult(true, false, null);
         }
 
         public static ServiceStopResult failure(Throwable error) {
-            return new ServiceStopResult(false, error);
+            return new ServiceStopResult(false, false, error);
+        }
+
+        /**
+         * A failure with a null error, returned when the service was neither queried nor stopped.
+         */
+        public static ServiceStopResult blocked() {
+            return new ServiceStopResult(false, true, null);
+        }
+
+        public boolean isBlockedByOtherOperation() {
+            return blockedByOtherOperation;
         }
 
         public boolean isSuccess() {
@@ -136,9 +173,18 @@
         }
         // A second caller that arrives while a start is underway is reported as a success whether
         // or not the service is up yet; alreadyRunning then reflects only the state seen at that
-        // moment.
-        synchronized (START_LOCK) {
-            if (startInProgress) {
+        // moment. A caller that arrives during a stop first waits for it, so the launch below never
+        // races the teardown; after that wait another start may already hold the guard.
+        synchronized (OPERATION_LOCK) {
+            if (operationInProgress == Operation.STOPPING) {
+                AarLogger.i("ECRU start waiting: reason=" + reason + ", stopInProgress=true");
+                if (!awaitOperationLocked(true)) {
+                    AarLogger.i("ECRU start skipped: reason=" + reason + ", stopStillInProgress=true");
+                    ServiceHealthTracker.recordStartFailed(appContext, reason, FailureReason.STOP_IN_PROGRESS, null);
+                    return ServiceStartResult.failure(FailureReason.STOP_IN_PROGRESS, null);
+                }
+            }
+            if (operationInProgress == Operation.STARTING) {
                 boolean alreadyRunning = SettingsSupport.isSwsServiceRunning(appContext);
                 AarLogger.i("ECRU start skipped: reason=" + reason + ", startAlreadyInProgress=true, runningNow=" + alreadyRunning);
                 if (alreadyRunning) {
@@ -147,10 +193,11 @@
                 }
                 return ServiceStartResult.success(alreadyRunning);
             }
-            startInProgress = true;
-        }
-        // The finally block clears the guard on every exit, including early returns and
-        // exceptions; without it, later starts would be skipped forever.
+            operationInProgress = Operation.STARTING;
+        }
+        // The finally block clears the guard and wakes waiters on every exit, including early
+        // returns and exceptions; without it, later starts would be skipped forever and stops would
+        // always time out.
         try {
             boolean runningBefore = SettingsSupport.isSwsServiceRunning(appContext);
             AarLogger.i("ECRU start requested: reason=" + reason + ", runningBefore=" + runningBefore
@@ -206,8 +253,9 @@
             AarUploaderStatusWorker.schedule(appContext);
             return ServiceStartResult.success(false);
         } finally {
-            synchronized (START_LOCK) {
-                startInProgress = false;
+            synchronized (OPERATION_LOCK) {
+                operationInProgress = Operation.NONE;
+                OPERATION_LOCK.notifyAll();
             }
         }
     }
@@ -215,7 +263,9 @@
     /**
      * Reports success when printing is disabled or the service is already down. In the latter case
      * the uploader worker is still cancelled and ProxyWorkerManager is not touched. A failing stop
-     * is only logged, not recorded with ServiceHealthTracker.
+     * is only logged, not recorded with ServiceHealthTracker. A stop that arrives while another
+     * start or stop is underway waits for it first; if it is still underway when the wait ends, the
+     * stop is abandoned and ServiceStopResult.blocked() is returned.
      */
     public static ServiceStopResult stopServiceAndVerify(Context context, String reason) {
         Context appContext = context.getApplicationContext();
@@ -223,32 +273,50 @@
             AarLogger.i("ECRU stop skipped: printing is disabled for this brand");
             return ServiceStopResult.success();
         }
-        boolean runningBefore = SettingsSupport.isSwsServiceRunning(appContext);
-        AarLogger.i("ECRU stop requested: reason=" + reason + ", runningBefore=" + runningBefore);
-        ServiceHealthTracker.recordStopRequested(appContext, reason, runningBefore);
-        if (!runningBefore) {
-            AarUploaderStatusWorker.cancel(appContext);
-            return ServiceStopResult.success();
-        }
-
+        synchronized (OPERATION_LOCK) {
+            if (operationInProgress != Operation.NONE) {
+                AarLogger.i("ECRU stop waiting: reason=" + reason + ", operationInProgress=" + operationInProgress);
+                if (!awaitOperationLocked(false)) {
+                    AarLogger.i("ECRU stop skipped: reason=" + reason + ", operationStillInProgress=" + operationInProgress);
+                    return ServiceStopResult.blocked();
+                }
+            }
+            operationInProgress = Operation.STOPPING;
+        }
+        // As in start, the finally block clears the guard and wakes waiters on every exit.
         try {
-            new ProxyWorkerManager(appContext).stop();
-        } catch (Exception e) {
-            Throwable cause = AarLogger.unwrap(e);
-            AarLogger.e("ECRU stop failed while stopping AAR worker/service", cause);
-            return ServiceStopResult.failure(cause);
-        }
-
-        boolean stopped = waitForServiceState(appContext, false);
-        // The uploader worker is cancelled only after the stop is confirmed; if polling times out
-        // it stays scheduled.
-        if (stopped) {
-            AarUploaderStatusWorker.cancel(appContext);
-        }
-        AarLogger.i("ECRU stop verification: stopped=" + stopped);
-        return stopped
-                ? ServiceStopResult.success()
-                : ServiceStopResult.failure(null);
+            boolean runningBefore = SettingsSupport.isSwsServiceRunning(appContext);
+            AarLogger.i("ECRU stop requested: reason=" + reason + ", runningBefore=" + runningBefore);
+            ServiceHealthTracker.recordStopRequested(appContext, reason, runningBefore);
+            if (!runningBefore) {
+                AarUploaderStatusWorker.cancel(appContext);
+                return ServiceStopResult.success();
+            }
+
+            try {
+                new ProxyWorkerManager(appContext).stop();
+            } catch (Exception e) {
+                Throwable cause = AarLogger.unwrap(e);
+                AarLogger.e("ECRU stop failed while stopping AAR worker/service", cause);
+                return ServiceStopResult.failure(cause);
+            }
+
+            boolean stopped = waitForServiceState(appContext, false);
+            // The uploader worker is cancelled only after the stop is confirmed; if polling times out
+            // it stays scheduled.
+            if (stopped) {
+                AarUploaderStatusWorker.cancel(appContext);
+            }
+            AarLogger.i("ECRU stop verification: stopped=" + stopped);
+            return stopped
+                    ? ServiceStopResult.success()
+                    : ServiceStopResult.failure(null);
+        } finally {
+            synchronized (OPERATION_LOCK) {
+                operationInProgress = Operation.NONE;
+                OPERATION_LOCK.notifyAll();
+            }
+        }
     }
 
     /**
@@ -277,4 +345,28 @@
         // wait one last look.
         return SettingsSupport.isSwsServiceRunning(context) == expectedRunning;
     }
+
+    /**
+     * Must be called while holding OPERATION_LOCK. Waits on the lock, which releases it, while the
+     * guard blocks the caller: a start is blocked only by a running stop, a stop by any running
+     * operation. Returns true once the caller may proceed, or false when OPERATION_WAIT_TIMEOUT_MS
+     * passes first or the wait is interrupted; an interrupt restores the thread's interrupt flag.
+     */
+    private static boolean awaitOperationLocked(boolean forStart) {
+        long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(OPERATION_WAIT_TIMEOUT_MS);
+        while (forStart ? operationInProgress == Operation.STOPPING : operationInProgress != Operation.NONE) {
+            long remainingNanos = deadlineNanos - System.nanoTime();
+            if (remainingNanos <= 0L) {
+                return false;
+            }
+            try {
+                // Rounds up so a sub-millisecond remainder does not become wait(0), which waits forever.
+                OPERATION_LOCK.wait(TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1L);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 }
